Registering a send-to address adds it to the stored list even when that exact address is already there. Picking the same contact twice from the email picker fills two of the five slots with one address, and each copy has its own tick. The add row then locks sooner than it should, and a recipient can end up ticked twice. Registering an address that is already stored, ignoring case and surrounding spaces, should be refused. The list should stay as it is, and a failure message naming the address should appear instead of the success message.

Today there are two places that append to the comma-joined "registeredAddress" list, and they use the same code. One is the pAddSendAddress branch of onPreferenceChange. The other is the PICK_CONTACT branch of onActivityResult. Each reads the stored list with an empty default. If the list is neither empty nor the no_setting text, each appends R.string.comma plus the new address. Otherwise the new address starts a fresh list. Each then writes the result back with apply and shows the address followed by the registration_success text. Neither one checks whether the address is already in the list.

That gap matters here because the list is positional and capped. mailMaxRegisteredCheck splits the stored string on "," and disables the add row once there are more than four entries. showDataUpdate pairs list position i with the flag mailAddress(i+1). A duplicate therefore takes up one of the five slots and gets a separate tick. Here is an example. The list is "a@x,b@y" and the user picks b@y again. The current code stores "a@x,b@y,b@y" and says the registration succeeded. Only two more addresses can be added. If the second and third flags are both set, the send summary shows "b@y\nb@y".

The wanted behaviour is a refusal. Before anything is appended, the new address is compared with every stored entry. On a match, nothing is written, and the user sees the address followed by the registration_failure text. There is no string resource for a dedicated duplicate message. I reuse registration_failure and put the address in front of it, the same way the success toast puts the address in front of registration_success. The existing empty-input failure toast still uses the resource on its own.

The two append blocks are identical, so I merge them into one private helper. It does the duplicate check and the append, and returns whether it stored anything. A second small helper answers only whether an address is already registered. This keeps the rule in one place. If only one branch got the check, the other path would quietly keep creating duplicates. The stored format does not change. The separator is still R.string.comma, entries go on the end, and the no_setting or empty case still starts a new list. Other screens and the readers in this class depend on that format.

The comparison splits on ",". That is what showDataUpdate and mailMaxRegisteredCheck use to read the list, so the duplicate check treats the list as the readers do. Appending still uses R.string.comma, as before, and I leave that mismatch alone because it is outside this task. Each entry and the candidate are trimmed, then compared with equalsIgnoreCase. Email addresses are effectively case-insensitive in practice, and picker results or typed text can differ only in case or in stray spaces. The candidate is stored exactly as given, not trimmed, so the saved text is the same as what would have been saved before.

An empty stored list, or one holding the no_setting text, means there is nothing to compare against, and the helper reports no match. This matters for the no_setting case. Without it, an address that happened to equal that text would be treated as already registered. The append side keeps the original fallback, so the first registration into an empty list still stores only the address.

In onActivityResult, the cursor handling stays as it is. The picked Email.DATA value is passed to the helper, and the toast depends on the result. The branch still does not call mailMaxRegisteredCheck. That is fine, because onResume runs when control comes back from the picker and showDataUpdate re-evaluates the limit there. A refused duplicate changes nothing, so the enabled state is correct anyway.

In the pAddSendAddress branch, the empty-input check stays where it is. The default-value reset stays too. mailMaxRegisteredCheck now runs only when something was actually stored, because a refused duplicate cannot change the count. That branch probably only fires when that field is wired to a row elsewhere. It should follow the same rule either way, so that no path can add a duplicate.

Here are the two examples under the new code. With the list "a@x,b@y", picking "B@y " finds a match on the second entry after trimming and ignoring case. The list stays "a@x,b@y", and the toast reads "B@y " followed by the failure text. With the same list, picking "c@z" finds no match. The list becomes "a@x,b@y" plus R.string.comma plus "c@z", which is what the current code would store, and the success toast appears.

The class header comment says onActivityResult appends the picked address to the list. That is no longer always true, so I change it to say the append happens only when the address is not already there. The comment in onActivityResult that describes the separator and the empty-list fallback moves into the helper's documentation, along with a note about the duplicate refusal. That way no stale explanation is left next to the call.

Callers are not affected. MainActivity only starts this activity with an intent, and the settings test only opens it. No public member changes, and the keys that are read and written are the same. The only visible difference is that a duplicate registration shows a failure toast and leaves the stored list alone.

A test should cover three cases. First, registering the same address twice stores it once and leaves the count below the cap. Second, a case-only or whitespace-only variant is also refused. Third, the first registration into an empty list, and into a list holding the no_setting text, still starts a single-entry list, and distinct addresses still append with the separator in order.

@@ -5,8 +5,10 @@
  * rebuilds the colour, scale and mail summaries, writes the joined list of ticked recipients under
  * "checkAddress" and calls mailMaxRegisteredCheck to enable or disable adding addresses. Clicks on
  * the mail rows open other settings activities or the system email picker, and onActivityResult
- * appends the picked address to the comma-joined "registeredAddress" list. Colour changes are
- * copied to separate keys that showDataUpdate reads back.
+ * appends the picked address to the comma-joined "registeredAddress" list unless the list already
+ * holds it (ignoring case and surrounding spaces), in which case nothing is stored and a failure
+ * toast names the address. Colour changes are copied to separate keys that showDataUpdate reads
+ * back.
  */
 package jp.co.obronor.PC7DMM.preference;
 
@@ -262,21 +264,15 @@
 		if (preference == pAddSendAddress) {
 			if (!newValue.toString().equals("")) {
 				pAddSendAddress.setDefaultValue("");
-				String temp_registeredAddress = sharedPreferences.getString("registeredAddress", "");
-				String new_addressList = "";
-				// 登録済みのアドレスがあるときは末尾に追加する
-				if (!temp_registeredAddress.equals("")&& !temp_registeredAddress.equals(getString(R.string.no_setting))) {
-					new_addressList = temp_registeredAddress + getString(R.string.comma)
-							+ newValue.toString();
+				// An address that is already registered is refused and the stored list stays as it is.
+				if (appendRegisteredAddress(newValue.toString())) {
+					Toast.makeText(MyOtherPreferenceActivity.this, newValue.toString()
+							+ getString(R.string.registration_success),Toast.LENGTH_SHORT).show();
+					mailMaxRegisteredCheck();
 				} else {
-					new_addressList = newValue.toString();
+					Toast.makeText(MyOtherPreferenceActivity.this, newValue.toString()
+							+ getString(R.string.registration_failure),Toast.LENGTH_SHORT).show();
 				}
-				editor = sharedPreferences.edit();
-				editor.putString("registeredAddress", new_addressList);
-				editor.apply();
-				Toast.makeText(MyOtherPreferenceActivity.this, newValue.toString()
-						+ getString(R.string.registration_success),Toast.LENGTH_SHORT).show();
-				mailMaxRegisteredCheck();
 			} else {
 				Toast.makeText(MyOtherPreferenceActivity.this,R.string.registration_failure, Toast.LENGTH_SHORT)
 						.show();
@@ -337,6 +333,51 @@
 	}
 
 	/**
+	 * 登録済みアドレスとの重複判定
+	 * Compares the address with each entry of the "registeredAddress" list, split on "," as the
+	 * readers of the list do, ignoring case and surrounding spaces. An empty list or one holding
+	 * the no_setting text counts as having no entries.
+	 */
+	private boolean isAddressRegistered(String address) {
+		String target = address.trim();
+		String temp_registeredAddress = sharedPreferences.getString("registeredAddress", "");
+		if (temp_registeredAddress.equals("") || temp_registeredAddress.equals(no_setting)) {
+			return false;
+		}
+		String addressList[] = temp_registeredAddress.split(",");
+		for (int i = 0; i < addressList.length; i++) {
+			if (addressList[i].trim().equalsIgnoreCase(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * メールアドレスを登録済みリストの末尾に追加する
+	 * Appends with the R.string.comma separator, unless the stored list is empty or holds the
+	 * no_setting text, in which case the address starts a new list. An address that is already
+	 * registered is refused: nothing is stored and false is returned.
+	 */
+	private boolean appendRegisteredAddress(String address) {
+		if (isAddressRegistered(address)) {
+			return false;
+		}
+		String temp_registeredAddress = sharedPreferences.getString("registeredAddress", "");
+		String new_addressList = "";
+		// 登録済みのアドレスがあるときは末尾に追加する
+		if (!temp_registeredAddress.equals("")&& !temp_registeredAddress.equals(getString(R.string.no_setting))) {
+			new_addressList = temp_registeredAddress + getString(R.string.comma) + address;
+		} else {
+			new_addressList = address;
+		}
+		editor = sharedPreferences.edit();
+		editor.putString("registeredAddress", new_addressList);
+		editor.apply();
+		return true;
+	}
+
+	/**
 	 * @param pref クリックされた項目
 	 */
 	@Override
@@ -380,21 +421,13 @@
 				if (c.moveToFirst()) {
 					// Email.DATA is the address column of the chosen row.
 					String name = c.getString(c.getColumnIndex(Email.DATA));
-					String temp_registeredAddress = sharedPreferences.getString("registeredAddress", "");
-					String new_addressList = "";
-					// Appends with the R.string.comma separator, unless the stored list is empty
-					// or holds the no_setting text, in which case the picked address starts a new
-					// list.
-					if (!temp_registeredAddress.equals("")&& !temp_registeredAddress.equals(getString(R.string.no_setting))) {
-						new_addressList = temp_registeredAddress+ getString(R.string.comma) + name;
+					// A picked address that is already registered leaves the list unchanged and
+					// shows the failure text after the address.
+					if (appendRegisteredAddress(name)) {
+						Toast.makeText(this, name + getString(R.string.registration_success), Toast.LENGTH_SHORT).show();
 					} else {
-						new_addressList = name;
+						Toast.makeText(this, name + getString(R.string.registration_failure), Toast.LENGTH_SHORT).show();
 					}
-					editor = sharedPreferences.edit();
-					editor.putString("registeredAddress", new_addressList);
-					editor.apply();
-
-					Toast.makeText(this, name + getString(R.string.registration_success), Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
